Once a state update has been posted for the next animation frame, there is no way to withdraw it. If the sheet is dismissed, detached or driven somewhere else before that frame, the queued settle still runs with whatever state was last recorded. The settling flag also stays set, so the scheduler keeps treating an update as pending. Callers need a way to drop a pending update for either a bottom or a side sheet. Afterwards, the next request should schedule cleanly, and a call with nothing pending should do nothing.

Today postStateUpdate does two things once the sheet's view reference is live. It writes the requested state into the state byte. If settling is false, it posts settleRunnable with postOnAnimation and sets settling to true. The field comment on settling says the class never resets it, so clearing the flag is probably left to the settle runnables when they run. That means the only way out of the pending condition is to let the frame arrive and let the runnable run. Nothing in the class lets a caller back out in between.

This is a gap in the scheduler's own job. A typical case is a sheet that asks to settle to one state and is then torn down, or handed a state by some other path, before the next frame. The queued runnable will still fire and act on the last recorded state. I want a cancel operation next to postStateUpdate that removes the posted runnable from the view and clears settling. After that, a later postStateUpdate behaves exactly as the very first one did.

Both the post path and the cancel path need the same view. For kind 0 it comes from BottomSheetBehavior's Y reference; for any other kind it comes from SideSheetBehavior's p reference. I will add a small private helper that picks the reference by kind and returns the referenced View, or null when there is no reference or it has been cleared. I will leave postStateUpdate's body as it is. It already works, and its inline comments describe its two branches, so rewriting it to use the helper would change lines that do not serve this feature. The helper sits just above postStateUpdate, so the kind switch in both places reads side by side.

For removal I use View.removeCallbacks with the same settleRunnable instance that was posted. On Android it also drops callbacks queued through postOnAnimation, so one call covers what postStateUpdate queued. Passing this.settleRunnable as a plain Runnable avoids the casts to BottomSettleRunnable and SideSettleRunnable. Those casts are only needed when the specific type matters, and here it does not.

Edge cases. If settling is already false, cancelling returns at once. Nothing is queued by this class, so touching the view would be pointless. If settling is true but the view reference is gone or collected, there is no view to call removeCallbacks on. A collected view takes its queued callbacks with it, so I still clear settling. Otherwise the scheduler would stay stuck and never post again once a new view appears. One case this cannot cover: if the behavior's reference has been swapped to a different view since the post, removeCallbacks on the new view will not touch the old one. That is probably rare, and it matches how postStateUpdate always reads the current reference.

The state byte is left alone on cancel. No runnable is queued to read it, and the next postStateUpdate overwrites it before it posts anything. Resetting it would require choosing an artificial value, and nothing needs one. The field comment on state currently says later calls overwrite it until the posted runnable reads it. With cancellation that is no longer the whole story, so I will extend it to say that a cancelled value simply stays until the next call. The settling comment says the class never resets the flag, which becomes false, so it has to say the cancel operation clears it. The header comment gets a sentence about withdrawing a pending update.

Worked example with a live bottom sheet view. Today, postStateUpdate(3) sets state to 3, posts the runnable and sets settling to true. Then postStateUpdate(4) only sets state to 4, and the runnable later fires with 4 no matter what happened in between. With the change, a cancel between those calls removes the runnable and sets settling to false. postStateUpdate(4) then sets state to 4 and posts a fresh runnable, because the flag check passes again. A cancel on a fresh scheduler, where settling is still false, returns straight away, and state keeps its initial value of 0.

Nothing existing changes for current callers. The constructors, the public fields and postStateUpdate's signature and behavior stay as they are, so code that only posts updates sees the same results.

A test should check four things. Cancel after a post removes the runnable from the view's animation queue and leaves settling false. A following postStateUpdate posts again. Cancel with nothing pending neither touches the view nor changes state. Cancel with a cleared view reference still clears settling. Each should run for both constructor kinds, since the helper's switch has to pick Y for the bottom sheet and p for the side sheet.

@@ -3,6 +3,8 @@
  * the next animation frame. postStateUpdate records the latest requested state and posts
  * settleRunnable on the sheet's view only when the settling flag shows none is pending. The kind
  * byte, fixed by the constructor, selects which behavior type and view reference are used.
+ * cancelPendingUpdate withdraws a posted runnable that has not run yet and clears the settling
+ * flag, so the next postStateUpdate posts again.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
     public final SheetHost sheet;
     /**
      * The latest requested state, narrowed to a byte; later calls overwrite it until the posted
-     * runnable reads it.
+     * runnable reads it. A cancelled update leaves the value here until the next call overwrites
+     * it.
      */
     public byte state;
     /**
-     * Once true, postStateUpdate stops posting and only overwrites state; this class never resets
-     * it.
+     * Once true, postStateUpdate stops posting and only overwrites state; within this class only
+     * cancelPendingUpdate resets it.
      */
     public boolean settling;
 
@@ -38,6 +41,23 @@
         this.kind = (byte) 1;
         this.sheet = sideSheetBehavior;
         this.settleRunnable = new SideSettleRunnable(this, (byte) 28);
+    }
+
+    /**
+     * Returns the view the runnable is posted on for this kind of sheet, or null when the
+     * behavior holds no view reference or the view has been collected.
+     */
+    private View hostView() {
+        Reference reference;
+        switch (this.kind) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.sheet).Y;
+                break;
+            default:
+                reference = ((SideSheetBehavior) this.sheet).p;
+                break;
+        }
+        return reference == null ? null : (View) reference.get();
     }
 
     public final void postStateUpdate(int i) {
@@ -77,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Drops an update that was posted but has not run yet, so the next postStateUpdate posts
+     * afresh. Does nothing when no update is pending.
+     */
+    public final void cancelPendingUpdate() {
+        if (!this.settling) {
+            return;
+        }
+        View view = hostView();
+        // A collected view takes its queued callbacks with it; the flag is cleared either way.
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.settling = false;
+    }
 }
